The summary screen adds up the deduction scores of checked standards in a float, one item at a time. Values such as 1.1 and 2.2 do not add to exactly 3.3 in float arithmetic, and the error grows with the number of items. The screen can therefore show totals like 3.3000002, or 1.0000001 after ten deductions of 0.1. The deduction total should be summed exactly in decimal and rounded half up to two decimal places before it reaches the view. Checked and unchecked counts and the bonus count stay as they are.

Today initData loads the checked standards with loadQualityInspStandardList(taskId, true). It starts a float kouFen at 0 and adds standard.getDeductionScore() to it for each standard. The result goes straight to mView.setTaskData together with taskCount, yishencha and jiafen. Whatever the declared type of the deduction score is, the accumulator is a float. Every addition rounds to the nearest float, and most decimal fractions have no exact binary form. The comment's own example, 1.5 and 2 giving 3.5, happens to be exact because both values are binary fractions. Typical scoring values like 0.1, 0.2, 1.1 or 2.2 are not.

Take two examples. For 1.1 and 2.2 the present code computes 1.1f + 2.2f, which is 3.3000002f, and that float is handed to the view. For ten deductions of 0.1 the running float sum ends at 1.0000001f. With the new code, each score is first turned into a BigDecimal from its shortest decimal text, so 1.1f becomes 1.1 rather than its long binary expansion. The scores are added exactly, giving 3.3 and 1.0. The sum is set to scale 2 with HALF_UP, giving 3.30 and 1.00, and floatValue() then yields 3.3f and 1.0f. Those are the closest floats to the intended values, so they print cleanly. The existing example still holds: 1.5 and 2 give 3.50, which is 3.5f.

I considered switching the accumulator to double. That only makes the drift smaller: 0.1 summed ten times as a double is still 0.9999999999999999. I also considered rounding the float at the end with Math.round(kouFen * 100) / 100f. That works around the symptom, but the multiplication itself introduces more float error. It also leaves the summation wrong for long lists, where the error could cross a rounding boundary. Exact decimal addition followed by one explicit rounding step is the only option that gives a predictable answer. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The conversion goes through the score's text, in a small static helper that takes a Number. A primitive float, double or int result from getDeductionScore autoboxes into it, so the helper works whatever the getter's numeric type probably is. Using new BigDecimal(double) or BigDecimal.valueOf on a widened float would carry the binary error into the decimal value and defeat the purpose. Float.toString gives the shortest text that round-trips, which is exactly the value a person entered. The two-decimal scale becomes a named constant beside the fields, so the rounding rule is stated in one place.

The summation moves into a private sumDeductions method placed before setPingFenItemList. It loads the checked standards, adds them, and returns the rounded BigDecimal. initData then just calls sumDeductions().floatValue(). The view still receives a float through the same setTaskData call, so the view and the activity that creates this presenter need no change. The checked and unchecked counts, taskCount and jiafen are computed exactly as before. The comment about deductions above the old loop becomes false, so I rewrite it as the doc comment of the new method, with the 1.1 plus 2.2 case added.

There are some edge cases. An empty list of checked standards gives BigDecimal.ZERO at scale 2, which is 0.0f, the same as today. Scores with more than two decimals are now rounded half up in the total, so 0.125 alone reports 0.13. This is a deliberate part of the task, because the total is shown to people. A score whose text uses exponent notation, such as 1.0E-5, still parses, since BigDecimal accepts that form. A non-finite score, NaN or Infinity, would now throw NumberFormatException instead of silently poisoning the total. Stored deduction scores are probably always finite, but that is the one behavioural difference outside normal values. A boxed null score fails with an exception as it already would when unboxed today.

A test should pin down several cases with a stubbed model. Deductions of 1.1 and 2.2 must report 3.3f, and ten deductions of 0.1 must report 1.0f. Deductions of 1.5 and 2 must still report 3.5f. An empty checked list must give 0f. A single deduction of 0.125 must give 0.13f, to fix the rounding mode. The test should also check that taskCount, yishencha and jiafen passed to setTaskData are unchanged for the same input.

Nothing else in the presenter needs to change. The init logic and the item list loading are untouched.

@@ -15,12 +15,16 @@
 import com.uni.android.ui.QualityInspector.Contract.QualityInspectorCollectContract;
 import com.uni.android.utils.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QualityInspectorCollectPresenterImpl implements QualityInspectorCollectContract.QualityInspectorCollectPresenter {
     private final QualityInspectorCollectContract.QualityInspectorCollectView mView;
     private final QualityInspectorModel mQualityInspModel;
     private String taskId;
+    // The deduction total is reported with two decimal places, rounded half up.
+    private static final int DEDUCTION_SCALE = 2;
 
     public QualityInspectorCollectPresenterImpl(QualityInspectorCollectContract.QualityInspectorCollectView mView) {
         this.mView = mView;
@@ -51,15 +55,29 @@
         List<QualityInspectorAddBean> mAddList = mQualityInspModel.loadQualityInspectorAddBeanList(taskId);
         // The bonus figure is the number of bonus records, not a sum of their points.
         long jiafen = mAddList.size();
-        List<QualityInspStandard> yishenPassList = mQualityInspModel.loadQualityInspStandardList(taskId, true);
-        // Deductions are summed as a float over checked standards only, e.g. 1.5 and 2 give 3.5.
-        float kouFen = 0;
-        for (QualityInspStandard standard : yishenPassList) {
-           kouFen = kouFen + standard.getDeductionScore();
-        }
+        float kouFen = sumDeductions().floatValue();
         mView.setTaskData(taskCount, yishencha, jiafen, kouFen);
     }
 
+
+    /**
+     * Sums the deductions of the checked standards only, exactly in decimal, e.g. 1.5 and 2 give
+     * 3.5 and 1.1 and 2.2 give 3.3 rather than 3.3000002, then rounds half up to two decimals.
+     */
+    private BigDecimal sumDeductions() {
+        List<QualityInspStandard> yishenPassList = mQualityInspModel.loadQualityInspStandardList(taskId, true);
+        BigDecimal total = BigDecimal.ZERO;
+        for (QualityInspStandard standard : yishenPassList) {
+            total = total.add(toDecimal(standard.getDeductionScore()));
+        }
+        return total.setScale(DEDUCTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Goes through the shortest decimal text of the score, so 1.1f counts as 1.1 and not as its
+    // binary expansion 1.10000002384185791015625.
+    private static BigDecimal toDecimal(Number score) {
+        return new BigDecimal(score.toString());
+    }
 
     private void setPingFenItemList(List<PingFenItemBean> mAllList) {
         mView.setPingFenItemList(mAllList);
